The carousel helper repeats the same arrow-press-then-idle pair in both of its loops. The two tests each spell out the full wallpaper lookup for their final check. Any change to how a page step settles, or to how the wallpaper is checked, has to be made in two places. I want each of these written once, with every check and the walk order left exactly as it is.

`walk` moves the carousel in two phases. First it presses the left `HorizontalArrowView` until that arrow is no longer visible. Then it presses the right one, recording the front page's name after each step, until the name equals `stop` or the right arrow hides. Each press in both loops is the same pair of calls: `performClick()` on the arrow, then `ShadowLooper.idleMainLooper()` so the page change runs before visibility or the shown name is read again. The pair is written twice, once per arrow. The tests have a second, smaller duplication: each ends with `assertTrue(WallpaperManager.getInstance(...).hasResourceWallpaper(...))`. The first passes `launcher.get()` and `R.drawable.wallpaper_dark`; the second passes `launcher` and `R.drawable.wallpaper_light`.

I want one private helper that presses an arrow and idles the main looper, and both loops will call it. I considered folding the two loops into one generic step-until routine. Their conditions and bodies differ, though: the left loop keys only on visibility and collects nothing, while the right loop also compares against `stop` and appends a name. A shared loop would need flags that make it harder to read than the two short loops it replaces. The repeated part is really just the press-and-settle step, so that is what I pull out. For the wallpaper I add a small assertion helper that takes the activity and the drawable id. This keeps the `WallpaperManager` lookup in one spot and lets each test's last line read as the expectation it states. It uses `assertTrue` exactly as before, so no check becomes looser.

Behaviour must not change. Take `walk(chooser, null)` as the first test calls it. The left arrow is pressed until it hides, and the first name read is "Single Dark". The right arrow is then pressed and idled fifteen times, ending on "Double Light" when the right arrow hides. The result is the same sixteen-name list in the same order, because each step still clicks and then idles once before the next visibility check or `shownName` read. Now take `pick(chooser, "Single Dark")` right after that walk, with "Double Light" in front. The left loop presses back to the first page, `names` holds only "Single Dark", and the right loop never runs because the name already equals `stop`. The same happens with the helper in place.

`pick` is public and is called from other tests with `(Activity, String)`. `openChooser` is also called from other tests, with an `Activity`. Both signatures stay untouched, and the new helpers are private, so those callers compile and behave as today. The comment claiming the first loop ends only when the left arrow hides stays true, since the condition is unchanged. The comment about a null `stop` also still describes the right loop exactly. The wallpaper helper takes `Activity`, which covers both `launcher.get()` and the plain `LauncherActivity` in the second test.

The tests themselves pin this down. The first test's full sixteen-name assertion would fail if a step stopped idling or clicked the wrong arrow. Each test's wallpaper check still names its specific resource, so a theme that set the wrong wallpaper is still caught.

@@ -83,19 +83,28 @@
         // This loop ends only when the left arrow hides, which it relies on happening at the first
         // page.
         while (left.getVisibility() == View.VISIBLE) {
-            left.performClick();
-            ShadowLooper.idleMainLooper();
+            press(left);
         }
         List<String> names = new ArrayList<String>();
         names.add(shownName(pager));
         // When stop is null, equals never matches, so the walk runs to the last page, where the
         // right arrow hides; that is how the first test lists every theme.
         while (!names.get(names.size() - 1).equals(stop) && right.getVisibility() == View.VISIBLE) {
-            right.performClick();
-            ShadowLooper.idleMainLooper();
+            press(right);
             names.add(shownName(pager));
         }
         return names;
+    }
+
+    /** Clicks a carousel arrow and idles the main looper so the page change settles. */
+    private static void press(View arrow) {
+        arrow.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that this drawable resource was set as the wallpaper. */
+    private static void assertWallpaper(Activity activity, int wallpaperRes) {
+        assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(wallpaperRes));
     }
 
     /** Browses to the theme with this name and presses "Use this theme". */
@@ -135,7 +144,7 @@
         assertEquals(R.drawable.social_instagram_color,
                 shadowOf(((ImageView) card.findViewById(R.id.social_icon)).getDrawable()).getCreatedFromResId());
         assertEquals("A n n   E x a m p l e", ((TextView) card.findViewById(R.id.profile_name)).getText().toString());
-        assertTrue(WallpaperManager.getInstance(launcher.get()).hasResourceWallpaper(R.drawable.wallpaper_dark));
+        assertWallpaper(launcher.get(), R.drawable.wallpaper_dark);
     }
 
     @Test
@@ -153,6 +162,6 @@
         // No result is handed back in this test, yet the theme is stored and the wallpaper is set,
         // so picking alone applies the theme.
         assertEquals(ThemeUtils.Theme.THEME_DOUBLE_LIGHT, new AppSettings(launcher).getCurrentTheme());
-        assertTrue(WallpaperManager.getInstance(launcher).hasResourceWallpaper(R.drawable.wallpaper_light));
+        assertWallpaper(launcher, R.drawable.wallpaper_light);
     }
 }
